The georeverse interactor leaves no trace of its work. When a lookup fails, or comes back with a blank address that is still reported as a success, nothing records what happened, how long it took or which request it belonged to. Please make each lookup traceable in the log from the moment it is requested to its outcome, with failures and blank answers standing out from normal traffic. The log messages written here must not spell out the user's coordinates or address. What callers receive through the callback must stay exactly as it is.

Today `execute` stores the callback and the two coordinates and hands over to the background, and `run` asks the data source for an address. Either the address or an `InteractorError` is then posted to the main thread. None of these steps writes anything down. If a screen shows no address, the code gives no way to tell whether the lookup was never started, is still waiting on the data source, failed, or answered with nothing useful.

The failure path loses the most. The caught `GeoreverseDataSourceError` goes straight into `convertGeoreverseDataSouceError`, and from there only the converted error travels to the callback. Whether anyone further along records the original is something I would have to check, and I suspect not every receiver does. The catch block is the one place that surely holds the original kind and the stack trace together, so that is where I want to log them, at warning level, before the conversion.

The success path has a quieter gap. Whatever `getAddress` returns goes to `locationGeoreverseOk`, including null or a blank string. I don't want to turn that into an error, because it would change what callers get. It does deserve a warning, though, because from the outside it looks like a successful lookup while the user sees an empty address. A normal answer is only worth a fine-level line.

Take a lookup where the data source returns an empty string. Under the present lines `locationGeoreverseOk("")` is posted and that is all. Under the new lines the same call is posted, but first a warning says, for a first request that took 12 ms, "Georeverse request 1 answered without an address after 12 ms". Take another where the data source throws with kind `UNKNOWNLOCATION`. At present the error is converted and posted silently. Now, if it is the second request and takes 340 ms, the log also has "Georeverse request 2 failed after 340 ms with kind UNKNOWNLOCATION" with the exception attached.

I number the requests because messages from overlapping lookups would otherwise be impossible to pair up. The counter is static and atomic, since a counter per instance would give every new interactor its own request 1. The number is stored in a field next to the other request state and copied into a local when `run` begins, so later messages of that run keep it even if `execute` is called again meanwhile. There is a useful side effect: the coordinates live in fields, so a second `execute` that arrives before the first run begins replaces them. In the log this shows up as two requests queued and the later number started twice. I leave that behaviour alone, but it becomes possible to spot.

The elapsed time is worth its few lines because an immediate failure and one after many seconds point to different causes even when the kind is the same. I measure with `System.nanoTime()`, which is not affected by changes to the device clock, and convert to milliseconds in a small helper used by both outcomes. The measurement starts just before the data source is called, so time spent waiting for a background thread is not included.

For the logger I choose `java.util.logging` over Android's own `Log`. The class imports nothing from the Android framework directly, and I'd like to keep it that way; the standard logger also works in a plain JVM test, where the framework's stub usually needs special setup. The cost is that fine messages are hidden under the usual default level, so the queued, started and answered lines only appear once someone lowers the level. The two warnings are visible by default, which is the split I want.

Location data needs care. The messages I write contain the request number, the duration and the error kind, and never the latitude, the longitude or the address. The one thing I don't control is the text of the attached exception: whether `GeoreverseDataSourceError` or its cause carries coordinates in its message still has to be checked. I attach it anyway, because the stack trace is the most valuable part of a failure entry.

A test should replace `georeverseDataSource`, which is assignable from the same package, with a fake, and attach a handler to the logger. It should pin down that a thrown error gives exactly one warning with the kind and that exception attached, that null, empty and whitespace-only answers each give a warning while still reaching `locationGeoreverseOk` unchanged, and that an ordinary address gives no warning. It should also check that no message contains the address or the coordinates, and that two interactors never share a request number. The numbers should be compared with each other and not with fixed values, as the counter lives as long as the class does.

@@ -12,6 +12,11 @@
 import com.jalmerel.jalmerel.device.location.GeoreverseDataSourceImp;
 import com.jalmerel.jalmerel.domain.errors.InteractorError;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationGeoreverseInteractor extends BaseInteractor implements LocationGeoreverseUseCase {
     //
     // Interface
@@ -22,13 +27,19 @@
         this.callback = callback;
         this.latitude = latitude;
         this.longitude = longitude;
+        requestNumber = REQUEST_COUNTER.incrementAndGet();
+        LOGGER.fine("Georeverse request " + requestNumber + " queued");
         runOnBackground();
     }
 
     @Override
     public void run() {
+        final int request = requestNumber;
+        LOGGER.fine("Georeverse request " + request + " started");
+        final long startNanos = System.nanoTime();
         try {
             final String address = georeverseDataSource.getAddress(latitude, longitude);
+            logAnswer(request, address, startNanos);
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
@@ -36,6 +47,12 @@
                 }
             });
         } catch (GeoreverseDataSourceError e) {
+            LOGGER.log(
+                Level.WARNING,
+                "Georeverse request " + request + " failed after "
+                    + elapsedMillis(startNanos) + " ms with kind " + e.getKind(),
+                e
+            );
             final InteractorError interactorError = convertGeoreverseDataSouceError(e);
             getMainThread().post(new Runnable() {
                 @Override
@@ -59,6 +76,41 @@
      * instance.
      */
     GeoreverseDataSource georeverseDataSource = new GeoreverseDataSourceImp();
+
+    private static final Logger LOGGER =
+        Logger.getLogger(LocationGeoreverseInteractor.class.getName());
+
+    /**
+     * Shared by all instances, so that a number in the log belongs to one execute call only.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the latest execute call on this instance. Two runs that log the same number mean
+     * that a second execute replaced the stored values before the first run began.
+     */
+    private int requestNumber;
+
+    /**
+     * Logs a lookup that ended without an error. A blank answer is still reported through
+     * locationGeoreverseOk, so it is logged as a warning. The address itself is private to the
+     * user and stays out of the message.
+     */
+    private void logAnswer(int request, String address, long startNanos) {
+        long millis = elapsedMillis(startNanos);
+        if (address == null || address.trim().isEmpty()) {
+            LOGGER.warning(
+                "Georeverse request " + request + " answered without an address after "
+                    + millis + " ms"
+            );
+        } else {
+            LOGGER.fine("Georeverse request " + request + " answered after " + millis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Maps each data-source error kind to a domain kind: UNKNOWNLOCATION stays UNKNOWNLOCATION,
